The no-zones widget test promises that the widget keeps polling, but after idling it asserts nothing. It would still pass if the widget stopped updating after the empty answer, or started showing a zone it does not have. The test should prove two things. A later empty poll keeps the zone hidden. A zone the portal reports afterwards does appear on the widget.

The test for a gateway with no zones logs in, stores EMPTY0001 as the gateway, places the widget and checks that zone1_widget_layout is GONE. It then calls host.idleFor(10). Its own comment admits that no assert follows, so the test passes as long as that poll throws nothing. The name says the widget "KeepsPolling", but nothing checks that a poll happens at all. If UpdateWidgetService gave up scheduling after an empty zone list, the test would still pass. It would also pass if a later poll wrongly showed a zone. That is a gap in the test's own claim, not a loosened check anywhere else.

The first thing I want is to read the widget again after the idle. I use widgets.getViewFor(widgetId), the same way the zone test reads the current view after its own idle, and check that zone1 is still GONE. That covers a second empty answer. It still cannot tell "polled and found nothing" from "never polled". For that I change the portal data between polls, which is how the zone test proves its refresh. It rewrites Indoor_Temp through host.portal.data() and then expects the new value after idling 10.

Here the data change is to give EMPTY0001 a zone. I take the first zone object of FIELDUSER002 from the same "gateways" object and add it to the EMPTY0001 array. The first test shows this zone's indoor temperature as 70 on a fresh portal, and a new AppHost is built in setUp for every test, so the value should probably still be 70 here. The EMPTY0001 entry is probably an empty array in the portal's data, but I cannot be sure it is not simply absent. So I create an empty JsonArray under that key when the key is missing, and then add the zone. Adding the same JsonObject to a second array is fine in Gson for a test that only reads it back. It also avoids relying on deepCopy, which older Gson releases do not expose. The change needs imports for JsonArray and JsonObject. Gson is already in use through getAsJsonObject and getAsJsonArray.

Right now, after the single idleFor(10), the test ends and passes whatever the widget shows. With the stronger test, the first idle must leave zone1 GONE. After the zone is added and the test idles another 10, zone1_widget_layout must be VISIBLE, and AppHost.texts of the current view must contain "70". I check membership rather than a fixed index because the title text for a gateway with no stored system name is not pinned anywhere. A widget that stopped polling fails this at the VISIBLE assert. A widget that fills zones wrongly fails it at the text.

Nothing else in the file changes. placeWidget, the other two tests and the existing GONE assert stay as they are. The stale comment about "no assert follows" becomes false, so it is replaced by comments that describe the new checks.

@@ -22,6 +22,8 @@
 import com.cynebex.icomfort.utils.IcomfortPreferencesManager;
 import com.cynebex.icomfort.view.widget.MyWidgetProvider;
 import com.cynebex.icomfort.view.widget.UpdateWidgetService;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,8 +98,23 @@
 		IcomfortPreferencesManager.storeGatewaySno(app, "EMPTY0001");
 		View widget = placeWidget();
 		assertEquals(View.GONE, widget.findViewById(R.id.zone1_widget_layout).getVisibility());
-		// No assert follows, so this passes as long as the poll after idling 10 throws nothing.
+		// A poll that still finds no zones must leave the zone hidden.
 		host.idleFor(10);
+		assertEquals(View.GONE,
+				widgets.getViewFor(widgetId).findViewById(R.id.zone1_widget_layout).getVisibility());
+
+		// Once the portal reports a zone for the gateway, the next poll must show it, which only
+		// happens if polling went on after the empty answers.
+		JsonObject gateways = host.portal.data().getAsJsonObject("gateways");
+		JsonObject zone = gateways.getAsJsonArray("FIELDUSER002").get(0).getAsJsonObject();
+		if (!gateways.has("EMPTY0001")) {
+			gateways.add("EMPTY0001", new JsonArray());
+		}
+		gateways.getAsJsonArray("EMPTY0001").add(zone);
+		host.idleFor(10);
+		View updated = widgets.getViewFor(widgetId);
+		assertEquals(View.VISIBLE, updated.findViewById(R.id.zone1_widget_layout).getVisibility());
+		assertTrue(AppHost.texts(updated).contains("70"));
 	}
 
 	@Test
